Exercise book detail screens lose their content when their view is torn down and built again. The new list starts out blank, and a result that arrives while there is no list, or before setup has finished, is handed to the screen at a moment when it cannot be shown properly. A rebuilt view should show the same detail or error panel as before, and a result that comes too early should appear once setup is complete. When the system recreates the whole screen, it should still remember whether it was a weakness or big practice.

The root of this is two lifecycles that do not match. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the comment beside the register call says outright that this is not paired with the view. The list belongs to the view, which can be destroyed and created several times within that span, for instance when the fragment sits on a back stack. So there are stretches in which onReceiveDetial is live and there is no usable list.

Today onReceiveDetial acts on an event the instant it arrives and keeps nothing but the two practice flags. A successful event with a bean goes straight to bindDetail, a successful one without a bean goes to showEmptyView(defaultErrorType), and a failure goes to showEmptyView with its own code. None of these branches asks whether a list is in place, and none of them leaves anything behind for the next view.

Take a success event with a bean I call A that arrives while the view is up. Now and afterwards, bindDetail(A) runs at once. Then the view is destroyed and created again. At present onActivityCreated runs initView, initData and initListener and stops there, so A reaches the new list only if somebody fetches it again. With the new behaviour the fragment still holds A and calls bindDetail(A) when those three steps are done.

The second example is a failure with code -1 that arrives after onDestroyView. Today showEmptyView(-1) runs immediately, and the panel goes to whatever adapter the subclass still has from the dead view. When the user comes back, that panel is probably gone. In the new flow the code is recorded, nothing is bound while there is no view, and showEmptyView(-1) runs once the next view is set up.

The simplest alternative is to move register and unregister to the view callbacks. That does stop events from reaching a dead view, but it throws away every result that comes in during the gap, and it does nothing for a rebuilt list. A sticky event would be redelivered, but it would outlive this screen and could bring one book's detail into another book's screen. Holding the results in the fragment keeps them exactly as long as the registration lasts.

Keeping just the last event is tempting, but it is not quite right. Suppose A is bound and a later reload fails with -1. The live view received bindDetail(A) and then showEmptyView(-1), and a subclass may well keep showing the list because its adapter still has rows. Replaying only the failure into a fresh adapter would give an error panel where there was content. So I keep the last detail and the last error type separately, and replay them in that order.

The reverse order needs care as well. If a failure comes first and a good detail follows, the error is out of date, so a new detail clears the stored error type. A success without a bean counts as an error here, since the present code already sends it to the panel with defaultErrorType. It leaves the stored detail alone, just as the live path never tells the subclass to clear its rows.

The replay goes through bindDetail and showEmptyView and does not store any panel object. ExerciseDetailShowParentFragment itself calls showEmptyView(defaultErrorType), probably from its bindDetail when a detail has nothing to list. Handing it the same bean again lets it make that decision again for the new view. A stored panel would also tend to hold on to an activity that has gone.

For timing I want the replay to look like an ordinary event, which normally arrives after initView, initData and initListener have all run. So the fragment counts as ready only after initListener. One consequence is visible to subclasses: a result posted synchronously from within initData is no longer bound in the middle of setup, but right after initListener. That is the intended outcome for early results, and it means each one is bound once and not twice.

The practice flags must not wait for the view. They are still updated when the event arrives, provided the bean has a practice header, so they are correct by the time createAdapter runs for the next view. Only the binding is deferred. A failure still leaves them as they were, and a bean without a header does too.

The flags have a gap of their own. When the system recreates the screen there is a new fragment instance, and weaknessPractice and bigPractice drop back to their initial values, although the rest of the screen may depend on them, probably including the choice of empty panel. Two booleans are cheap to save, so I write them to the instance state and read them in onCreate before registering. The current field value serves as the default, so a subclass that starts with a different value keeps it if the key is missing.

I do not save the detail itself. A whole book detail may be large for instance state, and whether ExerciseDetailBean can be written there at all would still have to be checked. After a full recreation the detail has to be loaded again by whatever loads it today; what survives is the kind of practice. While the same fragment instance lives, nothing needs serialising, because the reference is simply kept until the instance goes away.

Subclasses will see bindDetail called a second time with the same bean, always against a newly created adapter. Since several events can already arrive for one view, bindDetail has to cope with repeated calls today. What should be checked is whether any subclass changes the bean while binding, because such a change would still be there at the replay. If a reload also runs from initData, its later result is simply bound on top, as any second event is.

Tests should pin the sequence of calls on a small recording subclass. A detail received with a live view is bound once, and once more after the view is rebuilt. A detail followed by a failure replays as bindDetail and then bindEmptyView, while a failure followed by a detail replays only bindDetail. An event sent between onDestroyView and the next onActivityCreated makes no call until setup ends, yet changes the flags at once. A first start without any event binds nothing, and a save and restore round trip keeps both flags.

@@ -5,7 +5,9 @@
  * order lets subclasses use both activity and recyclerView when createAdapter runs. Detail results
  * arrive as ReceiveBookDetailEvent on the main thread. A successful event with data goes to
  * bindDetail; failures and missing data become an error panel through showEmptyView and
- * bindEmptyView.
+ * bindEmptyView. The latest results are kept for as long as the fragment lives: a result that
+ * arrives while no list is set up waits for one, and a view that is created again is given the
+ * results the previous view was showing.
  */
 package com.dalrotia.component_exercise_book.fragment;
 
@@ -56,6 +58,23 @@
      * EViewErrorView.
      */
     public int defaultErrorType = 3;
+
+    private static final String KEY_WEAKNESS_PRACTICE = "exercise_detail_weakness_practice";
+    private static final String KEY_BIG_PRACTICE = "exercise_detail_big_practice";
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Results are only bound in that
+     * span; outside it they are recorded and bound when the next view is ready.
+     */
+    private boolean viewReady = false;
+    /**
+     * Last detail received, or null if there has been none.
+     */
+    private ExerciseDetailBean latestDetail;
+    /**
+     * Error type of the last failed or empty result, or null if a detail has arrived since.
+     */
+    private Integer latestErrorType;
+
     public abstract RecyclerView.Adapter createAdapter();
 
     public abstract void bindEmptyView(EViewErrorView emptyView);
@@ -114,6 +133,9 @@
         initView();
         initData();
         initListener();
+
+        viewReady = true;
+        bindLatestResult();
     }
 
     @Override
@@ -125,6 +147,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weaknessPractice = savedInstanceState.getBoolean(KEY_WEAKNESS_PRACTICE, weaknessPractice);
+            bigPractice = savedInstanceState.getBoolean(KEY_BIG_PRACTICE, bigPractice);
+        }
         // Paired with the unregister call in onDestroy, not with the view lifecycle.
         EventBus.getDefault().register(this);
     }
@@ -146,6 +172,8 @@
 
     @Override
     public void onDestroyView() {
+        // Events can still arrive until onDestroy; from here on they wait for the next view.
+        viewReady = false;
         super.onDestroyView();
         // Skips the shared empty binder that ButterKnife returns when there is nothing to bind.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
@@ -153,23 +181,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEAKNESS_PRACTICE, weaknessPractice);
+        outState.putBoolean(KEY_BIG_PRACTICE, bigPractice);
+    }
+
+    /**
+     * Records every result and binds it at once if the view is ready. The practice flags never
+     * wait for the view, so createAdapter already sees them when the next view is set up.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDetial(ReceiveBookDetailEvent event) {
-        // A successful event with a null bean is treated as empty data, not as an error.
-        if (event.isSuccess()) {
-            ExerciseDetailBean detailBean = event.getDetailBean();
-            if (detailBean != null) {
-                if (detailBean.getPracticeMsg() != null) {
-                    weaknessPractice = detailBean.getPracticeMsg().isWeaknessPractice();
-                    bigPractice = detailBean.getPracticeMsg().isBigPractice();
-                }
+        ExerciseDetailBean detailBean = event.isSuccess() ? event.getDetailBean() : null;
+        if (detailBean != null) {
+            if (detailBean.getPracticeMsg() != null) {
+                weaknessPractice = detailBean.getPracticeMsg().isWeaknessPractice();
+                bigPractice = detailBean.getPracticeMsg().isBigPractice();
+            }
+            latestDetail = detailBean;
+            latestErrorType = null;
+            if (viewReady) {
                 bindDetail(detailBean);
-            } else {
-                showEmptyView(defaultErrorType);
-
             }
         } else {
-            showEmptyView(event.getErrorCode());
+            // A successful event with a null bean is treated as empty data, not as an error.
+            int errorType = event.isSuccess() ? defaultErrorType : event.getErrorCode();
+            latestErrorType = errorType;
+            if (viewReady) {
+                showEmptyView(errorType);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly set up view the recorded results in the order they arrived: the last detail,
+     * then the error that followed it, if any.
+     */
+    private void bindLatestResult() {
+        if (latestDetail != null) {
+            bindDetail(latestDetail);
+        }
+        if (latestErrorType != null) {
+            showEmptyView(latestErrorType);
         }
     }
 }
